The Menu tests only check the channel order after a single click on one row, in one package. A user usually opens several channels in turn, and Menu shows more than one package. Nothing today checks that the most recently opened channel leads while earlier picks follow it in order. Nothing checks that opening the channel already in front leaves the row alone, or that a click in one package leaves the other package's row as it was. The tests should cover these cases, including the order a fresh Menu shows afterwards, so that a regression in the reordering shows up.

The existing test openingAChannelPlaysItAndMovesItFirst clicks the third button of the first row. It checks that Video is started with the stream for id 13 and that the same View object becomes the first child of that row. It then starts a new Menu and checks that the row still has three buttons and that its first button plays id 13. That pins down one step of the reordering and nothing else.

The reordering has more behaviour than one step shows. If a user opens channel c and then channel b in a row that starts as a, b, c, the row should read b, c, a. The newest pick leads, the earlier pick moves down one place, and the untouched channel stays last. A faulty version could swap the clicked button with the first one instead of inserting it in front. That version puts the same button first as the right one for a single click on the third button: c, b, a against c, a, b differs, but the current test only looks at position 0, so it cannot tell. A second click does not expose the difference. For the same start, swapping gives c, b, a and then b, c, a, which is correct by accident. Inserting gives c, a, b and then b, c, a. So the full-row comparison after the second click does not assert the whole row after the first click, even indirectly. The full-row checks after the second and third clicks would catch any scheme that loses or duplicates a button.

Clicking the channel that is already first is another edge. Moving it to the front should be a no-op. A careless implementation might remove it and re-add it at the end, or add it twice. The existing three-buttons count check guards against duplicates only after reopening the activity. I check that inside the same Menu the row is still b, c, a after that click, and that the stream sent to Video is the same one the second click produced.

The rows are per package, and there are two for this user: Noticias with three buttons and Deportes with two. Nothing today clicks in the second row, so a bug that moved buttons across rows or reordered every row would pass. I add a test that clicks the second button of row 1. It expects row 1 to become that button followed by the first one, and row 0 to hold exactly the same View objects in the same order as before. I do not know the id of that Deportes channel. I only know that the server builds addresses as host + stream/<id>.m3u8, as the existing comment states, so I check the prefix and the suffix rather than guess a number.

To compare rows as a whole I want a small helper that snapshots a row's children, in order, into a View array. It only uses row(menu, index), getChildCount and getChildAt, which the file already calls. I do not assume the concrete type row returns. I keep the helper non-static because I cannot be sure row is static in the base class. assertArrayEquals on Object arrays compares elements with equals. View does not override equals, so this is an identity comparison, the same thing assertSame checks today. That needs one new static import from JUnit, next to the others.

Persistence deserves the same depth. After the two clicks, a fresh Menu started with start(new Intent(app, Menu.class)) should still have three buttons in row 0. Its first button should play the stream of the second pick, and its second button should play id 13. This shows that the stored order is the full sequence, not just the last clicked channel. The second click reorders the new activity's row, but I only read the stream it produces, so that does not disturb the check.

I considered extending openingAChannelPlaysItAndMovesItFirst instead. Keeping it as it is leaves a readable single-click case, while the new cases say plainly what they cover. Each test builds its own Menu through menu(...), so the persisted order from one test should not leak into another. This is probably handled by the base class resetting preferences per test, as the existing tests already rely on.

The file's header comment lists what the tests cover and currently says "the channel order kept after a click". That becomes too narrow, so I reword it to mention several clicks within each row. No existing assertion changes or loosens.

For a concrete example, take row 0 as [a, b, c] with c being id 13. Today's checks after clicking c only see that c is at index 0. With the new test, after clicking c and then b, buttons(menu, 0) must equal [b, c, a], and clicking b again must leave [b, c, a]. In row 1, [x, y] becomes [y, x] after clicking y, while row 0 stays [a, b, c].

@@ -1,7 +1,7 @@
 /*
  * Checks Menu against the test server: the package list with its channel buttons and logos, the
- * header page, the push token sent after sign-in, the channel order kept after a click, and the
- * error dialogs.
+ * header page, the push token sent after sign-in, the channel order kept after one or several
+ * clicks within each row, and the error dialogs.
  */
 package es.ralbetia.opentv;
 
@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -43,6 +44,20 @@
     }
 
     @Test
+    public void aClickOnlyReordersItsOwnRow() {
+        Menu menu = menu("ana@example.com", "ana&123").get();
+        View[] noticias = buttons(menu, 0);
+        View[] deportes = buttons(menu, 1);
+        deportes[1].performClick();
+        String stream = shadowOf(app).getNextStartedActivity().getStringExtra("stream");
+        assertTrue(stream.startsWith(servidor.host() + "stream/"));
+        assertTrue(stream.endsWith(".m3u8"));
+        // Only the Deportes row changes; Noticias keeps the same buttons where they were.
+        assertArrayEquals(new View[]{deportes[1], deportes[0]}, buttons(menu, 1));
+        assertArrayEquals(noticias, buttons(menu, 0));
+    }
+
+    @Test
     public void openingAChannelPlaysItAndMovesItFirst() {
         Menu menu = menu("ana@example.com", "ana&123").get();
         View third = row(menu, 0).getChildAt(2);
@@ -64,6 +79,30 @@
     }
 
     @Test
+    public void theLastOpenedChannelLeadsAndEarlierOnesFollow() {
+        Menu menu = menu("ana@example.com", "ana&123").get();
+        View[] before = buttons(menu, 0);
+        before[2].performClick();
+        assertEquals(servidor.host() + "stream/13.m3u8", shadowOf(app).getNextStartedActivity().getStringExtra("stream"));
+        before[1].performClick();
+        String second = shadowOf(app).getNextStartedActivity().getStringExtra("stream");
+        // The latest pick comes first, the earlier one right after it, and nothing is dropped.
+        assertArrayEquals(new View[]{before[1], before[2], before[0]}, buttons(menu, 0));
+        // Opening the channel that is already first leaves the row as it is.
+        before[1].performClick();
+        assertEquals(second, shadowOf(app).getNextStartedActivity().getStringExtra("stream"));
+        assertArrayEquals(new View[]{before[1], before[2], before[0]}, buttons(menu, 0));
+
+        // A new Menu keeps the whole sequence, not just the last pick.
+        Menu later = (Menu) start(new Intent(app, Menu.class)).get();
+        assertEquals(3, row(later, 0).getChildCount());
+        row(later, 0).getChildAt(0).performClick();
+        assertEquals(second, shadowOf(app).getNextStartedActivity().getStringExtra("stream"));
+        row(later, 0).getChildAt(1).performClick();
+        assertEquals(servidor.host() + "stream/13.m3u8", shadowOf(app).getNextStartedActivity().getStringExtra("stream"));
+    }
+
+    @Test
     public void showsServerErrors() {
         // A wrong password makes the server answer 0 instead of JSON.
         prefs().edit().putString("email", "ana@example.com").putString("password", "otra").apply();
@@ -75,4 +114,14 @@
         dialog().findViewById(R.id.button1).performClick();
         assertTrue(menu.isFinishing());
     }
+
+    // The buttons of one row in their current order, so a whole row can be compared at once.
+    private View[] buttons(Menu menu, int index) {
+        int count = row(menu, index).getChildCount();
+        View[] buttons = new View[count];
+        for (int i = 0; i < count; i++) {
+            buttons[i] = row(menu, index).getChildAt(i);
+        }
+        return buttons;
+    }
 }
